If a caller builds one of these panel lambdas with a caseId whose payload types do not match, nothing complains at construction. The mistake only shows up later as a ClassCastException deep inside a composition, far from where the bad pairing was made. Both constructors should reject a wrong pairing at once, with a message that names the caseId and the types it expects.

Today both constructors only store `caseId`, `first`, `second` and `flags`. All the type knowledge sits in `invoke`, which casts `first` and `second` per case. Case 0 wants a PresetTemplateEntity and a Function0. Case 1 wants two Function0 values. Case 2 wants two Strings. Case 3 wants a RecommendedBook and a Function0. Case 4 wants a Function3 and a Function0. Case 5 wants a String and a Function1. Case 6 wants a BookEntity and a Function0. Any other caseId falls to the default, which wants a NoteEntity and a Function0. Because the fields are plain Object, a mismatch is silent until Compose calls `invoke`. The ClassCastException then comes from a recomposition stack with nothing pointing back at the code that built the lambda. The header comment says this outright.

I want a check that runs once in each constructor. It should mirror the switch in `invoke` exactly and throw IllegalArgumentException that names the caseId and the expected simple type names. I keep the check as one static helper and call it from both constructors, so the two paths cannot drift apart. The helper maps caseId to a pair of Class objects with the same case labels and the same default as `invoke`. An out-of-range caseId is therefore still accepted whenever it carries a NoteEntity and a Function0, just as `invoke` accepts it now. I do not turn unknown ids into errors, because that would change what working callers get today.

Null needs care. Casting null succeeds in `invoke`, so a caller passing null today gets no exception from this class. The small `isInstance` helper therefore lets null through, and only a wrong non-null type is rejected. Case 1 swaps the arguments when it calls `actionPairRecompose`, but both slots expect Function0, so the check is symmetric there. The second constructor types `first` as kotlin.Function and `second` as Function0. That fits cases 1 and 4, and the same helper covers it without special handling. The header comment describes the old late failure, so it has to say that the pairing is now checked when the lambda is built.

Take `new PanelContentLambda(0, 2, "Title", onClick)` where `onClick` is a Function0. Under the present lines it constructs fine. The first `invoke` then throws ClassCastException on `(String) second`. Under the new lines the constructor throws IllegalArgumentException with "caseId 2 expects String and String". A correct call such as `new PanelContentLambda(6, 3, recommendedBook, onCardClick)` behaves exactly as before, because both instanceof checks pass.

A test should cover one correct pairing per case, including a caseId of 9 with a NoteEntity. It should also check that a String in the first slot for case 6 throws IllegalArgumentException from the constructor. Finally, it should check that null payloads are still accepted, and that the second constructor rejects a Function1 as `first` for caseId 4.

@@ -2,8 +2,9 @@
  * Holds two payload objects and a flags value. On invoke it casts them to the types the chosen
  * case expects, then calls one composable or recompose helper. Cases 0 and 1 hand the raw
  * changedFlags to FloatingPanelContentKt helpers; the others call screen composables with
- * u_2.V(flags | 1). A wrong pairing of caseId and payload types fails with ClassCastException only
- * when invoke runs, not at construction.
+ * u_2.V(flags | 1). Both constructors check the payload types against caseId and throw
+ * IllegalArgumentException on a wrong pairing, so it fails at construction rather than as a
+ * ClassCastException when invoke runs. Null payloads are let through, as the casts allow them.
  */
 package com.branorix.reader.service.floating;
 
@@ -38,6 +39,31 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkPayload(caseId, first, second);
+    }
+
+    private static boolean isInstance(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Mirrors the switch in invoke, including its default for unknown caseIds.
+    private static void checkPayload(int caseId, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType = Function0.class;
+        switch (caseId) {
+            case 0: firstType = PresetTemplateEntity.class; break;
+            case 1: firstType = Function0.class; break;
+            case 2: firstType = String.class; secondType = String.class; break;
+            case 3: firstType = RecommendedBook.class; break;
+            case 4: firstType = Function3.class; break;
+            case 5: firstType = String.class; secondType = Function1.class; break;
+            case 6: firstType = BookEntity.class; break;
+            default: firstType = NoteEntity.class; break;
+        }
+        if (!isInstance(firstType, first) || !isInstance(secondType, second)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + firstType.getSimpleName() + " and " + secondType.getSimpleName());
+        }
     }
 
     @Override
@@ -99,5 +125,6 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        checkPayload(caseId, first, second);
     }
 }
